Replaying the redo log works out which transactions start and never end, but the caller learns nothing about them. The only state kept is a count per cube, which names no transaction and is thrown away with the replayer. Whoever starts a replay should get back the transactions still open when the log ends. Each one should carry its cube, its tid, and how many row writes and how many compensations the log holds for it. Cubes that no longer exist should be left out. The rebuilt tid maps must come out exactly as they do today.

The replay reads every transaction status record, so it is the natural place to learn which transactions the log leaves unfinished. At present that knowledge is lost. `replay()` has no return value, and `activeCube` is a private `HashMap<Int, Int>` holding one number per cube. When the log ends with a transaction still open, the cube's tid map may still hold that transaction's rows, yet the caller gets no sign of it.

Exposing `activeCube` would be the smallest step, but it gives the wrong answer. A count of 1 for a cube says that something is open and not which tid it is. The count can also be misled, because the end branch subtracts 1 for any Committed or Aborted record on the cube, whatever its tid. A caller who wants to act on an unfinished transaction needs the tid, so I have to track tids separately.

I could replace the count with a set of tids and let the set decide when to clear the map. I decide against that, because it would change when `clearTidMap()` runs. Suppose a cube has tid 41 open and the log then holds a Committed record for tid 40, whose Active record is missing. Today the count goes from 1 to 0 and the map is cleared, whereas a set keyed by tid would keep it. Whether that would be better is a separate question, and this task asks for the same maps as now. So `activeCube` keeps its job, and a second structure, `openTransactions`, serves only the result.

`openTransactions` maps a cube id to a `LinkedHashMap` from tid to `OpenTransaction`. I nest by cube because each cube has its own `transactionManager`, so the same tid can probably occur in two cubes. Nesting also avoids building a `Pair` key for every row record, of which a log can hold very many. The linked maps give a stable order: cubes by their first Active record, and within a cube the order in which the transactions start.

A bare tid leaves the caller guessing whether the open transaction matters. One that started and wrote nothing is harmless, while one with many writes is not. So each `OpenTransaction` carries a `writeCount` for insert and update records and an `undoCount` for compensation records. I keep them apart instead of subtracting, since a rollback cut short is worth recognising: writes with some but not all of them compensated. These are counts of records read and not of entries in the tid map, because one row can be written twice and a metadata or recover record can clear the map in between.

The `undoCount` rests on one assumption. A compensation record stores `undoTid` in the map, and I take its own `tid` to be that of the transaction being rolled back. That is probably so, given that the insert and update handler uses the same property for the writing transaction, but it should be checked where the records are written. If it were otherwise, the lookup would usually find nothing and the count would stay too low, while the tid map would still be right.

Take a log for cube 7 with Active for tid 41, two inserts by tid 41, Active for tid 42, and Committed for tid 42. Under the present lines the count goes 1, 2, 1, the two rows stay in the tid map, and `replay()` returns `Unit`. Under the new lines the count and the map go through the same steps, and the result is a list with one element: `cubeId` 7, `tid` 41, `writeCount` 2, `undoCount` 0.

The mismatched log from above shows why the tid matters. With Active for tid 41 followed by Committed for tid 40, the count drops to 0, the map is cleared, and `activeCube` loses the cube, so it would claim that nothing is open. The new result still lists tid 41, because removing tid 40 from the inner map finds nothing to remove. An end record for a cube with no earlier Active record is just as harmless, since the safe call on the missing inner map does nothing.

A repeated Active record for the same tid raises the count again today, and that stays. For the result I use `getOrPut`, so the second record neither duplicates the transaction nor resets its counts. Row records whose tid has no Active record in the log are still applied to the map but belong to no listed transaction. Cubes that `tryGetByCubeId` no longer resolves are filtered out at the end, which matches how the handlers already skip them.

The list is built after the `use` block, so the reader is closed by then, and an exception from a cast or a handler still propagates with no result. `ReplicationMaster` constructs the replayer and calls `replay()` directly on it, and that call probably ignores the value, so a return type of `List<OpenTransaction>` should not disturb it. The constructor of `OpenTransaction` and the setters of its counts are `internal`, because callers in other modules only need to read them. The header comment also has to mention the new result.

A test should pin the cube 7 log with all four values, and the mismatched log with tid 41 still listed and the map empty. It should also cover a log in which every transaction ends, which must give an empty list. A partly rolled back transaction should show both counts, and an open transaction on a dropped cube must be absent. Two cubes using the same tid should give two separate elements.

@@ -3,7 +3,9 @@
  * Insert and update records store the row's tid, and compensation records store its undo tid.
  * Metadata, recover and transaction-end records clear a cube's map. activeCube counts, per cube,
  * the transactions seen starting but not yet ended, and the map is emptied once that count falls
- * to zero. replay consumes the reader and closes it, even when a cast or handler throws.
+ * to zero. replay consumes the reader and closes it, even when a cast or handler throws. It
+ * returns the transactions that the log starts but does not end; openTransactions tracks them by
+ * tid for that result only and has no influence on the tid maps.
  */
 package kd.bos.olapServer2.transactions
 
@@ -23,8 +25,32 @@
      * record; a cube leaves the map when its count reaches zero.
      */
     private val activeCube = HashMap<Int, Int>()
+    /**
+     * Maps a cube id to its transactions that have an Active record but no Committed or Aborted
+     * record yet, keyed by tid and kept in the order in which they started.
+     */
+    private val openTransactions = LinkedHashMap<Int, LinkedHashMap<Long, OpenTransaction>>()
 
-    fun replay(){
+    /**
+     * A transaction that the redo log starts but does not end. The counts are numbers of records
+     * read, not of entries in the tid map.
+     */
+    class OpenTransaction internal constructor(val cubeId:Int, val tid:Long) {
+        /** Insert and update records of this transaction. */
+        var writeCount = 0L
+            internal set
+
+        /** Compensation records of this transaction; they are not subtracted from writeCount. */
+        var undoCount = 0L
+            internal set
+    }
+
+    /**
+     * Applies the whole redo log and returns the transactions still open at its end. They are
+     * grouped by cube, cubes in the order of their first Active record. Transactions of a cube
+     * that no longer exists are left out.
+     */
+    fun replay():List<OpenTransaction>{
         recordItr.use {
             while (recordItr.next()){
                 val record = recordItr.current.record
@@ -39,6 +65,9 @@
                 }
             }
         }
+        return openTransactions.values
+            .flatMap { it.values }
+            .filter { olap.tryGetByCubeId(it.cubeId) != null }
     }
 
     private fun dealDDLRecord(record:IDDLRecord){
@@ -56,16 +85,26 @@
 
     private fun dealDMLRecord(record:IDMLRecord){
         getTidMap(record.cubeId,record.partitionId)?.set(record.rowIndex, record.tid)
+        findOpenTransaction(record.cubeId,record.tid)?.let { it.writeCount++ }
     }
 
     private fun dealCompensationRecord(record:IDMLRecord){
         getTidMap(record.cubeId,record.partitionId)?.set(record.rowIndex, record.undoTid)
+        findOpenTransaction(record.cubeId,record.tid)?.let { it.undoCount++ }
+    }
+
+    private fun findOpenTransaction(cubeID:Int,tid:Long):OpenTransaction?{
+        // Null when no Active record was read for the tid, or when its end was already read.
+        return openTransactions[cubeID]?.get(tid)
     }
 
     private fun dealTranRecord(record:ITranStatusRecord){
         when(record.tranStatus){
             TransactionStatus.Active->{
                 activeCube[record.cubeId] = activeCube.getOrDefault(record.cubeId,0) + 1
+                // A repeated Active record keeps the transaction and its counts.
+                openTransactions.getOrPut(record.cubeId) { LinkedHashMap() }
+                    .getOrPut(record.tid) { OpenTransaction(record.cubeId, record.tid) }
                 // The next id goes above every tid in the redo, also one whose end never reached the command log.
                 olap.tryGetByCubeId(record.cubeId)?.transactionManager?.let { if (record.tid > it.lastCommittedTransactionId) it.updateVersion(record.tid) }
             }
@@ -77,6 +116,8 @@
                 // e.g. two Active records then one Committed leave 1, and the second end clears
                 // the map.
                 val count = activeCube.getOrDefault(record.cubeId,0) - 1
+                // Matched by tid, so an end without its own Active record removes nothing here.
+                openTransactions[record.cubeId]?.remove(record.tid)
                 if (count == 0){
                     olap.tryGetByCubeId(record.cubeId)?.clearTidMap()
                     activeCube.remove(record.cubeId)
